In the Type4 community home view, the progress indicator can only be changed safely once the view's layout is inflated. If the host asks for progress earlier, or a sub-board response arrives earlier, the call reaches for views that do not exist yet. It can fail, and it can also spoil the later setup of the list. Early calls should be harmless: the most recently requested progress visibility should take effect when the view is initialised. If nothing was requested, the layout's own visibility should stand. Calls made after initialisation should work as they do now.

The weak spot is the way `binding` gets created. It is a lazy property, so `NuiCommunityHomeType4ViewLightBinding.bind(this)` runs on whichever access comes first. `initView` is the natural first access, since it fills in `homeRecyclerView`, but `setProgress` also goes straight to `binding.progress`. The header comment admits this by demanding that the layout be inflated before either of them runs. That is an easy rule to keep for `initView`, and an awkward one for a public function that a host calls around network requests.

It gets worse because `setSubBoardThreads` ends with `setProgress(View.GONE)`. Applying threads looks like a pure data operation: the filtered threads go into `viewModel.subBoardThreads`, which needs no views at all. Yet the last statement drags in the binding. A response that arrives too early therefore stores its threads and then fails on the indicator, leaving the caller with an exception after the data has already been taken in.

There is a second, quieter consequence. A lazy value is kept once it has been computed. If `bind` tolerates missing children, which data binding probably does by leaving the corresponding fields null, the early access fails on `progress` but the incomplete binding stays cached. When `initView` runs later, with every child in place, it would still get that cached object and stumble on `homeRecyclerView`. If `bind` throws instead, the lazy property tries again next time and only the early call is lost. Neither outcome is good, and the first turns one mistimed call into a view that never shows its list.

So the rule I want is that `initView` is the first thing to touch the binding, and that the code enforces this instead of a comment asking for it. `setProgress` needs to know whether `initView` has finished. If it has, it writes the visibility directly as it does today. If not, it keeps the requested value, and `initView` applies it once the recycler view is configured. The list side needs nothing similar, because `initView` hands the adapter the same view model that the setters write into, so threads stored early are already where the adapter looks.

I considered asking whether the view has any children yet rather than keeping a flag. That ties the decision to how the layout happens to be inflated, and a partly built view would pass the check. Binding again when the first attempt comes back incomplete is also unattractive, since it means reasoning about what the binding library remembers for this root view. Doing the binding in an inflation callback would depend on how the base class orders its own setup, which I would have to check. A flag raised at the end of `initView` relies only on what this class does itself.

Take a host that calls `setProgress(View.VISIBLE)` before the children exist, and then `initView`. At present the first call evaluates `bind(this)` on a view without a progress child and cannot set anything, and the second may inherit a damaged binding. With the change, the first call leaves `pendingProgressVisibility` at `View.VISIBLE`, that is 0, and returns. `initView` then binds against the complete layout, sets up the list, marks the progress as bound and passes 0 to `setProgress`, so the indicator shows. The pending value goes back to null.

Now suppose a sub-board response comes in between those two calls. Its closing `setProgress(View.GONE)` replaces the remembered 0 with 8, so `initView` hides the indicator. That is right, because the threads are already there and nothing is loading any more. Only the latest request matters, which is why a single nullable value is enough and a queue would be overkill. Null has to stay distinct from all three visibility constants, since 0 already means visible. With nothing requested, `initView` leaves the visibility given by the layout alone.

Order inside `initView` matters a little. The flag must be raised before the remembered value is passed on, otherwise `setProgress` would simply store it again. The value is cleared afterwards, so that a second `initView` call does not bring back an old request over a newer one. All of this assumes the main thread, as view code does, so I see no need for synchronisation.

One timing difference is worth naming. A call made after inflation but before `initView` takes effect immediately today, and will now wait until `initView` runs. The final state is the same provided the base class or the host does call `initView`, and without that call the recycler view would have no adapter anyway. `NUICommunityDialog` checks for this view type and probably drives it directly, so its calling order should still be checked, but the signature of `setProgress` does not change and nothing there needs adapting.

Tests should pin down the orderings. An early `View.VISIBLE` must raise nothing and must show the indicator after `initView`. An early `View.VISIBLE` followed by an early sub-board response must leave the indicator gone, with the unhidden threads in the list. With no early request, the layout's visibility must survive `initView`. After `initView`, `setProgress` must act at once. The header comment also has to change, since its warning about `setProgress` stops being true.

@@ -4,8 +4,9 @@
  * through setCommunityInfo, and sub-board threads come in through setSubBoardThreads, which also
  * hides the progress indicator. Null arguments are ignored, so a null call leaves the earlier
  * listener, handler or home data in place. The binding is created lazily from this view's existing
- * children, so the layout must already be inflated into this view before initView or setProgress
- * runs.
+ * children, so the layout must already be inflated into this view before initView runs, and
+ * nothing else may touch the binding before that. A progress visibility asked for earlier, through
+ * setProgress or through an early sub-board response, is remembered and applied by initView.
  */
 package com.callalin.platform.ui.community
 
@@ -36,6 +37,10 @@
 ) : NUICommunityHomeViewBase(context, attrs, defStyleAttr),
     NUICommunityContentView,
     NUICommunitySubBannerCallback {
+    /**
+     * Must be read for the first time in initView. The lazy value is kept once it is created, so a
+     * binding made before the children are inflated would also be the one initView gets.
+     */
     private val binding by lazy { NuiCommunityHomeType4ViewLightBinding.bind(this) }
 
     /**
@@ -44,6 +49,17 @@
      */
     private val viewModel = NUICommunityHomeType4ViewModel()
 
+    /**
+     * True once initView has set up the binding, from which point setProgress may use it directly.
+     */
+    private var isProgressBound = false
+
+    /**
+     * The last visibility passed to setProgress before initView, or null when none was requested
+     * and the visibility from the layout should stand.
+     */
+    private var pendingProgressVisibility: Int? = null
+
     override fun initView() {
         with(binding) {
             homeRecyclerView.setHasFixedSize(true)
@@ -51,6 +67,11 @@
             homeRecyclerView.adapter = NUICommunityHomeType4Adapter(viewModel)
             homeRecyclerView.layoutManager = LinearLayoutManager(homeRecyclerView.context)
         }
+        // The flag goes first, otherwise setProgress would only store the value again.
+        isProgressBound = true
+        pendingProgressVisibility?.let { setProgress(it) }
+        // Cleared so that a repeated initView does not bring back an outdated request.
+        pendingProgressVisibility = null
     }
 
     override fun setCommunityInfo(communityInfo: NUICommunityInfo?) {
@@ -87,11 +108,20 @@
         // Hidden threads are dropped with the same isAosHide filter used for home threads, and the
         // old list is cleared first so the list is replaced, not added to.
         viewModel.subBoardThreads.addAll(threadsResponse.threads.filter { !it.isAosHide })
-        // The progress indicator stays visible until a sub-board response is applied here.
+        // The progress indicator stays visible until a sub-board response is applied here. For a
+        // response that comes before initView, this replaces any earlier request to show it.
         setProgress(View.GONE)
     }
 
+    /**
+     * Sets the visibility of the progress indicator. Before initView the value is only remembered,
+     * and the last one given is applied when initView runs.
+     */
     fun setProgress(visibility: Int) {
+        if (!isProgressBound) {
+            pendingProgressVisibility = visibility
+            return
+        }
         binding.progress.visibility = visibility
     }
 }
